When the card page moves through several URLs carrying a status, the card screen fetches the card information once for each, and these fetches can overlap. Each one stores its card data and sends a result, so an answer requested for an earlier status can decide what the host app receives, and the loading state can end while a newer fetch is still running. While a fetch is running, a repeat of its status should have no effect, and a different status should take over, so that only the latest one produces a result. Once a fetch has finished, status changes should work as before.

handleOnWebViewUrlChanged reads the status query parameter and calls getIntentStatus whenever it is non-empty. It keeps nothing about the fetch it has just started, and its own comment says that nothing cancels or deduplicates earlier ones. Every fetch that completes writes cardData, sets isLoading to false and emits a SetResult effect. Since the activity turns that effect into its result, whichever response comes back first probably decides the outcome, regardless of which status asked for it.

Take "?status=pending" followed by "?status=done" while the first request is still out. Today both requests run. If the first answers first, its card status, possibly read before the card changed, is stored and sent, and isLoading turns false although the second is still under way. If the answers arrive in the opposite order, the older one overwrites cardData last. With the change, "done" cancels the "pending" fetch, and only the second one stores data, ends the loading state and sends a result.

The other case is the same status twice, for example "?status=done" and then "?status=done&step=2" during the fetch. At present that gives two requests and two SetResult effects. Afterwards the second URL is ignored because "done" is already being fetched. I compare the status value rather than the whole URL, since the status is the only part this handler looks at, and a page that rewrites another parameter is not announcing anything new.

The simplest option would be to ignore every status while a fetch is active. That avoids duplicates, but it keeps the oldest request and drops the newest information, which is the wrong way round. Always cancelling and restarting would give the right answer, yet a page that keeps repeating one status would keep postponing the result. Treating repeats and new statuses differently avoids both, and it only takes remembering the Job that getIntentStatus already returns along with the status that started it.

Cancelling alone is not quite enough. If getCardInformation wraps its errors in the value it returns, which is probable given that the result is then converted with toCardStatus, it might turn the cancellation into a failed result and carry on. The replaced coroutine would then send that failure to the activity. Calling ensureActive directly after the request closes this gap: a replaced fetch stops before it converts or stores anything. It also leaves isLoading alone, which is right, because the replacing fetch has set it to true and will reset it itself.

The repeat check depends on the job still being active, not just on the status being equal. Once a fetch has finished, the same status starts another one exactly as it does today, so a later navigation is not silently swallowed. This also covers a status that arrives while intentId is still empty: that coroutine returns at once, its job is complete, and the same status can start a real fetch later. A null URL or an empty status still does nothing, and it does not cancel a running fetch either.

The two new fields are plain variables without locking. URL events and viewModelScope both probably run on the main thread, so the check, the cancel and the assignment cannot interleave; that is worth confirming in the base class. The constructor keeps its single parameter, so the dependency injection module that builds the view model with one get() and the activity that obtains it need no change. The header comment says that any URL with a status triggers a fetch, so it has to describe the new rule.

Tests should use a fake payment module whose answers can be held back. "pending" then "done" must give one SetResult carrying the second answer, even when the fake returns a failure upon cancellation, and isLoading must stay true until that answer arrives. "done" twice during a fetch must make one request, and "done" again after completion must make a second.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screen. On Init it stores the intent id and style and builds the embed URL that
- * the web view loads. As the web view navigates, any URL with a non-empty status query parameter
- * triggers a fetch of the card information. The result is stored in state and emitted as a
- * SetResult effect, which the activity turns into its result.
+ * the web view loads. As the web view navigates, a URL with a non-empty status query parameter
+ * triggers a fetch of the card information. While a fetch is running, a repeat of its status is
+ * ignored and a different status replaces it, so only the latest one gives a result. The result is
+ * stored in state and emitted as a SetResult effect, which the activity turns into its result.
  */
 package com.peldalio.sdk.android.card
 
@@ -17,11 +18,17 @@
 import com.peldalio.shared.util.Type
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CardActivityViewModel(
     private val paymentModule: PaymentInformationModule,
 ) : BaseViewModel<CardContract.State, CardContract.Event, CardContract.Effect>() {
+
+    // The latest fetch of the card information and the status that started it. The status only
+    // matters while the fetch is active.
+    private var statusFetch: Job? = null
+    private var fetchedStatus: String? = null
 
     override fun setInitialState(): CardContract.State {
         return CardContract.State()
@@ -72,14 +79,20 @@
     // ==================== URL Change Detection ====================
 
     private fun handleOnWebViewUrlChanged(url: String?) {
-        // A null URL or a URL without status gives null; "?status=done" triggers the fetch, while
-        // "?status=" does not.
+        // A null URL or a URL without status gives null; "?status=done" qualifies for a fetch,
+        // while "?status=" does not.
         val status = url?.let { Uri.parse(it) }?.getQueryParameter("status")
-        if (!status.isNullOrEmpty()) {
-            // Each qualifying URL change starts a new fetch, and nothing cancels or deduplicates
-            // earlier ones.
-            getIntentStatus()
-        }
+        if (status.isNullOrEmpty()) return
+
+        // The running fetch already answers a repeat of its own status. Restarting it would only
+        // delay the result.
+        if (status == fetchedStatus && statusFetch?.isActive == true) return
+
+        // A different status means that the card may have changed since the running fetch began, so
+        // its answer must not become the result. Cancelling a finished fetch has no effect.
+        statusFetch?.cancel()
+        fetchedStatus = status
+        statusFetch = getIntentStatus()
     }
 
     // ==================== Intent Status ====================
@@ -92,6 +105,9 @@
 
         setState { copy(isLoading = true) }
         val result = paymentModule.payment.getCardInformation(intentId)
+        // A replaced fetch stops here, even if the call above turned the cancellation into a failed
+        // result. It leaves isLoading alone, because the fetch that replaced it resets it.
+        ensureActive()
         val cardStatus = result.toCardStatus()
         setState { copy(cardData = cardStatus, isLoading = false) }
         // The effect is emitted after the state update, and the activity responds by setting its
